Google sign-in assumes the expected account is always known, yet it is also started with an empty string when no email is available. In that case the request still carries a login hint with nothing in it, and the log messages trail off where an address should be. Signing in without a known account should be properly supported: when the expected email is blank, send no login hint and have Google show its account chooser, with log messages that say no email was expected. Sign-ins with a real email must behave and log exactly as they do today.

The sign-in takes the expected email as a plain String and uses it in two ways: as the login_hint parameter on the authorization URL, and as text in the log messages. Nothing checks whether that string holds anything. The parameter is appended unconditionally, so the code has only one mode, the one where the account is already known.

That assumption does not hold for the program. AuthService calls signIn with targetName ?: "", so an absent name arrives here as an empty string. This is a legitimate request meaning that no particular account is expected, and the service should give it a meaning of its own rather than push the empty value through to Google.

With an empty string, the present lines append login_hint with an empty value, log "Starting Google SSO for expected email " with nothing after it, and on success log "Finished Google SSO for expected email: " in the same truncated way. With the new lines the same call appends no login_hint, appends prompt with the value select_account instead, and logs "Starting Google SSO without an expected email" and "Finished Google SSO without an expected email". With ana@example.com both versions append login_hint with that address and write the same text, so the known-account path is unaffected.

I settle the question once, at the top of signIn, by turning a blank argument into a null loginHint. Everything below then asks whether there is a hint, and the compiler helps, because a nullable value cannot go into parameters.append without a check. Testing for blankness separately at each use would work too, but the places could drift apart. I use isNotBlank rather than isNotEmpty because a string of spaces names an account no better than an empty one does. The value is otherwise passed on untouched: I do not trim a real address, since that would alter what is sent for callers who do supply one.

Changing the parameter to String? would state the intent more directly, and existing calls would still compile. It would not solve the problem by itself, though, because the existing caller already converts its null to an empty string, so blank input would need handling here anyway. Keeping the signature and documenting what blank means is the smaller step, and a short KDoc on signIn puts that contract where a caller will look for it.

Leaving out the hint alone would be the minimal fix, but it leaves the choice of account open: Google may continue with whichever session the browser already holds. When the program has no expectation, the user should be the one to choose, and prompt=select_account is the standard way to ask for that. I send it only when there is no hint, because alongside a hint it would put an extra step in front of users whose account is known. The visible consequence is that someone signing in without a known email will be asked to pick an account even if only one is signed in, which is the wanted behaviour here.

The outcome mapping does not need to move. A response without an id token still gives GoogleNoCredentialResult whether or not an email was expected; only the wording of its error message needs a fallback, "an unspecified account", for the case without a hint. The file's opening comment says that tokens are requested with the expected email as the login hint, which would no longer be true in every case, so it has to describe the blank case as well.

A test should capture the parameters that configureAuthUrl produces. For a real address it should find login_hint with exactly that address and no prompt added by this code; for an empty string and for a string of spaces it should find no login_hint and prompt set to select_account. A further case should pin that a missing id token with a blank email still returns GoogleNoCredentialResult. How easily the flow from authFlowFactory can be replaced by a fake still has to be checked; since the factory is injected, it is probably feasible.

@@ -2,8 +2,10 @@
  * Runs a Google OpenID Connect sign-in and maps the outcome to an AuthResult. signIn builds a
  * client from Google's discovery document with the environment's client id and redirect URI. It
  * hands that client to the injected factory to get a flow, then requests tokens with the expected
- * email as the login hint. A missing id token or any failure gives GoogleNoCredentialResult, and a
- * cancellation by the user gives GoogleCancelledResult.
+ * email as the login hint. A blank expected email means that no account is known yet, so the hint
+ * is left out and Google is asked for its account chooser instead. A missing id token or any
+ * failure gives GoogleNoCredentialResult, and a cancellation by the user gives
+ * GoogleCancelledResult.
  */
 package com.ixrirel.hosts.services
 
@@ -18,9 +20,21 @@
 ) : MarkerInterface16 {
     private val logger = AppLogger("GoogleAuthService")
 
+    /**
+     * Signs the user in with Google. [expectedEmail] is the account the user should sign in with
+     * and is passed to Google as a hint. When it is blank no account is expected, and the user
+     * picks one from Google's account chooser.
+     */
     suspend fun signIn(expectedEmail: String): AuthResult {
+        // Null when the caller does not know the account yet
+        val loginHint = expectedEmail.takeIf { it.isNotBlank() }
+
         try {
-            val msg = "Starting Google SSO for expected email $expectedEmail"
+            val msg = if (loginHint != null) {
+                "Starting Google SSO for expected email $loginHint"
+            } else {
+                "Starting Google SSO without an expected email"
+            }
             logger.info(msg)
 
             val openIdConnectDiscovery = OpenIdConnectClient(
@@ -33,17 +47,28 @@
 
             val flow = authFlowFactory.a(openIdConnectDiscovery)
             val tokens = flow.getAccessToken(configureAuthUrl = {
-                // Pre-selects the account the user is expected to sign in with
-                parameters.append("login_hint", expectedEmail)
+                if (loginHint != null) {
+                    // Pre-selects the account the user is expected to sign in with
+                    parameters.append("login_hint", loginHint)
+                } else {
+                    // Without a hint Google may continue with whichever session the browser
+                    // holds, so the account chooser is requested explicitly
+                    parameters.append("prompt", "select_account")
+                }
             })
 
             // Tokens without an id token are treated the same as a failed sign-in.
             return if (tokens.id_token == null) {
-                logger.error("id_token was missing in Google SSO response for $expectedEmail")
+                val account = loginHint ?: "an unspecified account"
+                logger.error("id_token was missing in Google SSO response for $account")
 
                 GoogleNoCredentialResult
             } else {
-                val msg = "Finished Google SSO for expected email: $expectedEmail"
+                val msg = if (loginHint != null) {
+                    "Finished Google SSO for expected email: $loginHint"
+                } else {
+                    "Finished Google SSO without an expected email"
+                }
                 logger.info(msg)
 
                 // id_token was checked for null just above, and access_token is passed on as
